When the streamed PCM encoder lowers the sample rate, each output sample is a single source sample and all the samples in between are discarded. High-frequency content in the recording therefore folds back into the output as audible distortion. Callers should be able to ask for a mode in which every output sample is the average of the source samples it covers, rounded to the nearest value. Output length and framing must be the same in both modes. Calls that do not ask for averaging must compile unchanged and produce exactly the samples they get today.

The loop in `encodeStreamedPcmFrames` computes `targetSamples`, the source index that matches the current output sample, reads forward until the source stands there, and stores `nextSample` in the frame. Whatever it reads on the way to that index is overwritten by the next read and never influences the output. The header comment says the same: each output sample is the nearest earlier source sample.

That is harmless when the rate stays the same or goes up, because no source sample is skipped. When the rate goes down, it is decimation without any low-pass filtering, so everything above half the target rate aliases into the audible band. Take the source samples 1000, -1000, 1000, -1000 at 32000 Hz with a 16000 Hz target. The outputs map to source indexes 0 and 2, so the present code emits 1000 and 1000. A tone that the target rate cannot represent becomes a constant offset.

Averaging the samples that each output covers is the cheapest real improvement here. The window for one output starts at its own source index and ends just before the index of the next output. In the example above, the windows are indexes 0 to 1 and 2 to 3, both means are 0, and the false offset disappears. A gentler signal shows the same effect: 0, 300, 600, 900, 600, 300 at 48000 Hz gives 0 and 900 at 16000 Hz today, and gives 300 and 600 with averaging.

I considered linear interpolation, but it does not address this problem. At 48000 to 16000 Hz every output position falls exactly on a source sample, so interpolation would return the same values as now. A proper windowed filter would suppress aliasing better, but it needs coefficients per rate pair and a history buffer. The mean needs only a running sum, and it fits the existing forward-only read, because consecutive windows never overlap when the rate goes down. It remains a crude low-pass filter, so it attenuates aliasing and does not remove it completely.

The choice has to be explicit, because changing the samples for everyone would silently alter the audio that current callers produce. I prefer an enum, `PcmResampling`, to a boolean, since `WINDOW_MEAN` at a call site says what happens and a bare `true` does not. The four-parameter function stays with its exact signature and delegates with `NEAREST_EARLIER`. Giving the new parameter a default value in front of `consume` would work for trailing lambdas, but it would break a caller that passes `consume` positionally inside the parentheses. In the new overload `consume` stays last, so trailing lambda syntax works there too.

The window boundaries should come from `scalePcmCount`, the same function that gives the start index. If I used a fixed window size from dividing the rates, it would drift on ratios that are not whole numbers. From 44100 to 16000 Hz the first output indexes map to 0, 2, 5 and 8, so the first three windows hold 2, 3 and 3 samples. Taking the end as the scaled position of `emittedSamples + 1` makes each window end exactly where the next one begins, and no sample between them is lost or counted twice.

Reading ahead must not run past the end of the spool. Inside the loop `emittedSamples` is below `expectedSamples`, so `emittedSamples + 1` is at most `expectedSamples`. The header comment says that the output length also comes from `scalePcmCount`, which rounds down, so scaling that length back cannot exceed the source count. A short tail can still fall outside every window: five samples from 48000 to 16000 Hz give one output, which averages indexes 0 to 2, and indexes 3 and 4 are not used. The nearest-sample mode ignores them as well, and keeping the length identical in both modes matters more than folding in a fraction of a sample.

After a window has been averaged, the source stands on that window's last sample, one position before the next target index. The existing advance loop then reads exactly one sample to reach the next start, so it needs no change, but its comment should say this. When the target rate is equal or higher, a window holds at most one sample. I therefore switch averaging on only for a real reduction, which also avoids a second scaling call per output in the other cases and makes both modes equal there.

The sum is a `Long`, so even a very large ratio between the rates cannot overflow it. Plain integer division would truncate toward zero and make quiet signals slightly quieter, so `meanPcm16` adds or subtracts half the count, depending on the sign of the sum. For example, a sum of -3 over 2 samples gives -2, and a sum of 5 over 3 samples gives 2. The mean of 16-bit samples always lies within the 16-bit range, and this rounding cannot push it out, so the conversion to `Short` never wraps.

Tests should pin the alternating input at 32000 to 16000 Hz in both modes, with 1000, 1000 for the nearest mode and 0, 0 for the mean. A 44100 to 16000 Hz case should check the uneven windows, and a negative sum should check the rounding. Both modes should give the same output when the rate is equal or goes up, as well as the same total length when it goes down. Finally, the four-parameter call should match an explicit `NEAREST_EARLIER` call sample for sample.

@@ -1,8 +1,9 @@
 /*
- * Reads a mono 16-bit little-endian PCM spool file and resamples it to a target rate by picking,
- * for each output sample, the nearest earlier source sample. Output goes to a callback in
- * fixed-size frames. scalePcmCount sets both the output length and each output sample's source
- * index, and readPcm16Le decodes each sample.
+ * Reads a mono 16-bit little-endian PCM spool file and resamples it to a target rate. Each output
+ * sample is either the nearest earlier source sample or the mean of the source samples it covers,
+ * as PcmResampling selects. Output goes to a callback in fixed-size frames. scalePcmCount sets the
+ * output length, each output sample's source index and the end of its window, and readPcm16Le
+ * decodes each sample.
  */
 package com.wellezo.data.audio
 
@@ -12,10 +13,33 @@
 import java.io.File
 import java.io.FileInputStream
 
+// Selects how source samples turn into one output sample.
+enum class PcmResampling {
+    // Takes the nearest earlier source sample and skips the ones between two output samples.
+    NEAREST_EARLIER,
+
+    // Takes the mean of the source samples from this output sample's index up to the next one's.
+    // Without a rate reduction there is nothing to average, so it equals NEAREST_EARLIER.
+    WINDOW_MEAN
+}
+
+// Resamples with NEAREST_EARLIER.
 fun encodeStreamedPcmFrames(
     source: StreamedPcmAudio,
     targetSampleRateHz: Int,
     frameSizeSamples: Int,
+    consume: (ShortArray, Int) -> Unit
+) {
+    encodeStreamedPcmFrames(
+        source, targetSampleRateHz, frameSizeSamples, PcmResampling.NEAREST_EARLIER, consume
+    )
+}
+
+fun encodeStreamedPcmFrames(
+    source: StreamedPcmAudio,
+    targetSampleRateHz: Int,
+    frameSizeSamples: Int,
+    resampling: PcmResampling,
     consume: (ShortArray, Int) -> Unit
 ) {
     require(source.channelCount == 1) { "Streamed encoding requires mono PCM" }
@@ -37,11 +61,15 @@
     var frameOffset = 0
     var emittedSamples = 0L
     var sourceSamples = 0L
+    // A window holds more than one source sample only when the rate goes down.
+    val averageWindows = resampling == PcmResampling.WINDOW_MEAN &&
+        targetSampleRateHz < source.sampleRateHz
     var nextSample: Short = 0
     DataInputStream(file.inputStream().buffered()).use { input ->
         nextSample = readPcm16Le(input)
         while (emittedSamples < expectedSamples) {
             // Advance the source to the position matching this output sample and reuse the last one read.
+            // After an averaged window the source is one sample before this position.
             val targetSamples = scalePcmCount(
                 emittedSamples, source.sampleRateHz, targetSampleRateHz
             )
@@ -52,7 +80,23 @@
                 nextSample = readPcm16Le(input)
                 sourceSamples++
             }
-            frame[frameOffset++] = nextSample
+            var outputSample = nextSample
+            if (averageWindows) {
+                // The window ends where the next output sample starts. emittedSamples + 1 is at most
+                // expectedSamples, so windowEnd is at most sampleCount and these reads stay inside
+                // the file. For 48000 to 16000 Hz, output 1 averages source indexes 3 to 5.
+                val windowEnd = scalePcmCount(
+                    emittedSamples + 1, source.sampleRateHz, targetSampleRateHz
+                )
+                var windowSum = nextSample.toLong()
+                while (sourceSamples + 1 < windowEnd) {
+                    nextSample = readPcm16Le(input)
+                    sourceSamples++
+                    windowSum += nextSample
+                }
+                outputSample = meanPcm16(windowSum, windowEnd - targetSamples)
+            }
+            frame[frameOffset++] = outputSample
             if (frameOffset == frameSizeSamples) {
                 consume(frame, frameOffset)
                 frameOffset = 0
@@ -75,6 +119,13 @@
     return (high or low).toShort()
 }
 
+// Divides a sum of 16-bit samples by their count, rounding halves away from zero.
+private fun meanPcm16(sum: Long, count: Long): Short {
+    // The mean of 16-bit samples is itself in the 16-bit range, so toShort never wraps.
+    val half = if (sum >= 0) count / 2 else -(count / 2)
+    return ((sum + half) / count).toShort()
+}
+
 // Computes value * numerator / denominator without overflowing the intermediate product.
 fun scalePcmCount(value: Long, numerator: Int, denominator: Int): Long {
     require(
